A platform payment instruction can only say whether it is empty, and that answer skips four of its values: the payee uid, the controller account's M2 id, the recipient note and the process rule uid. An instruction holding only those looks the same as one nobody has touched, and a half-filled one never says what is absent. Callers should be able to ask which details are filled in and which are missing, across every field, with a rule uid of 0 counting as missing. The existing empty check must keep its present answers.

The only question this model answers about its own state is `isEmpty`, and that answer is narrower than its name suggests. It joins six tests, over `clientId`, `payeeName`, `payeeAlias`, `controllerAccount`, `accoutExtReference` and `clientNote`. The comment above the return says outright that `payeeUid`, `ctrlAccountM2Id`, `recipientNote` and the rule uid are not read. So a caller who needs to know whether anything has been entered gets a reply that covers only part of the instruction.

The second gap is that the reply is a single boolean. Once one of the six strings has text, `isEmpty` gives false, whether the instruction is nearly finished or has barely been started. A screen or a check that wants to tell the user what is still absent has to call the getters one at a time and repeat the null-or-empty test for each string, along with its own rule for the numeric uid.

This matters because the skipped values are used. `PayToModelImpl` writes the payee uid, the controller account's M2 id, the recipient note and the rule uid into XML elements alongside the others. An unset rule uid is written there as the text 0, since it is simply joined to an empty string, so nothing at that point marks it as absent.

The tempting fix is to widen `isEmpty` to all ten fields. I decide against it. The comment describes the narrow reading deliberately, with an example, and existing callers probably branch on it. If a payee uid alone started to make the instruction non-empty, those branches would change without anyone asking for it. The new answers therefore go beside the old one, and the header comment points to them.

I also don't want the model to decide what makes an instruction complete. Nothing here says that an alias is optional or that a controller account is compulsory, and a single yes-or-no completeness check would bake in a guess. Reporting the facts per field is safe: a caller takes the missing details and looks for the ones it cares about. If a firm rule turns up later, it can be built on top of this report.

For the shape of the answer I choose a nested enum, `Detail`, with one constant per field, and return sets of it. Plain strings would work, but a misspelt name would compile and then quietly never match. `EnumSet` also iterates in declaration order, so a message built from the missing details comes out in a stable order that follows the fields. The constant for the external reference keeps the spelling `ACCOUT`, so it lines up with the property it describes.

`getFilledDetails` builds a new set on each call from the current values, and `getMissingDetails` starts from all constants and removes the filled ones. Deriving one from the other means the two cannot disagree: every detail is in exactly one of them. Because each call makes a new set, a caller may alter what it receives without touching the model, and nothing has to be kept up to date in the setters.

The rule uid needs its own test because it is a primitive `long` and reads 0 until set. `hasPaymentProcessRule` returns true for anything other than 0. The cost is that a uid deliberately set to 0 cannot be told apart from one never set. I accept that, since the stored value carries no difference between the two, and the field comment now says so. A negative value counts as filled, because I have no ground for calling it invalid.

For the strings, the new report should use the same idea of a value as `isEmpty` does: not null and not of length zero. I put that in a private helper, `isFilled`, and let `isEmpty` call it as well. Negating it gives exactly null or empty, so the six terms, their order and the result are unchanged. A string of spaces still counts as a value in both places. Trimming would make the two answers disagree, or else change the old one.

Take an instruction where only `payeeUid` is set, to P1. Today `isEmpty` gives true, and only `getPayeeUid` tells it apart from an untouched instance. Afterwards `isEmpty` still gives true, while `getFilledDetails` holds just `PAYEE_UID` and `getMissingDetails` holds the other nine constants. A caller that wants to know whether anything at all was entered can ask whether the filled set is empty.

Now take `payeeAlias` set to Rent and the rule uid set to 7. `isEmpty` gives false before and after, because the alias has text. The filled set now contains `PAYMENT_PROCESS_RULE_UID` and `PAYEE_ALIAS`, in that order, and the missing set has eight entries, the payee name and the controller account among them. That is enough for a caller to name the gaps without touching ten getters.

I leave the `PayToBsbPlatformModel` interface alone, so any other class implementing it would still compile. The new methods belong to the class itself. `PayToModel` already accepts this concrete type in `setBsbPlatformModel`, so the code that fills an instruction probably holds it as that type and can call them directly. Whether the interface should offer them too can wait until a caller that only knows the interface needs it.

A test should pin down the untouched instance first: nothing filled and all ten details missing. Then it should set each field alone and expect exactly its own constant, which catches a value paired with the wrong name, the likeliest slip in a list like this. An empty string and a rule uid of 0 should stay missing, and a single space should count as filled. Finally, it should assert that `isEmpty` remains true for each of the four skipped fields alone and false for each of the six it reads.

@@ -2,13 +2,32 @@
  * Holds a payment instruction to a payee: rule uid, payee uid, client id, payee name and alias,
  * controller account and its M2 id, account external reference and two notes. Setters store values
  * unchanged. isEmpty judges only six string fields, so a model can carry a payee uid or notes and
- * still count as empty.
+ * still count as empty. getFilledDetails and getMissingDetails cover every field; which details an
+ * instruction needs is left to the caller.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
 import com.ralbera.m2crm.instructions.model.PayToBsbPlatformModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayToBsbPlatformModelImpl implements PayToBsbPlatformModel {
+
+  /**
+   * The details an instruction can carry, one per field and in the order the fields are declared.
+   */
+  public enum Detail {
+    PAYMENT_PROCESS_RULE_UID,
+    PAYEE_UID,
+    CLIENT_ID,
+    PAYEE_NAME,
+    PAYEE_ALIAS,
+    CONTROLLER_ACCOUNT,
+    CTRL_ACCOUNT_M2_ID,
+    ACCOUT_EXT_REFERENCE,
+    CLIENT_NOTE,
+    RECIPIENT_NOTE
+  }
 
   @Override
   public long getPaymentProcessRuleUid() {
@@ -18,6 +37,13 @@
   @Override
   public void setPaymentProcessRuleUid(long PaymentProcessRuleUid) {
     this.paymentProcessRuleUid = PaymentProcessRuleUid;
+  }
+
+  /**
+   * True once a rule uid other than 0 is set.
+   */
+  public boolean hasPaymentProcessRule() {
+    return this.paymentProcessRuleUid != 0;
   }
 
   @Override
@@ -107,6 +133,47 @@
   @Override
   public void setRecipientNote(String recipientNote) {
     this.recipientNote = recipientNote;
+  }
+
+  /**
+   * Returns the details that carry a value, in declaration order. Unlike isEmpty this reads every
+   * field. The set is a new one on each call and does not follow later changes to the model.
+   */
+  public Set<Detail> getFilledDetails() {
+    Set<Detail> filled = EnumSet.noneOf(Detail.class);
+    if (hasPaymentProcessRule()) {
+      filled.add(Detail.PAYMENT_PROCESS_RULE_UID);
+    }
+    addIfFilled(filled, Detail.PAYEE_UID, payeeUid);
+    addIfFilled(filled, Detail.CLIENT_ID, clientId);
+    addIfFilled(filled, Detail.PAYEE_NAME, payeeName);
+    addIfFilled(filled, Detail.PAYEE_ALIAS, payeeAlias);
+    addIfFilled(filled, Detail.CONTROLLER_ACCOUNT, controllerAccount);
+    addIfFilled(filled, Detail.CTRL_ACCOUNT_M2_ID, ctrlAccountM2Id);
+    addIfFilled(filled, Detail.ACCOUT_EXT_REFERENCE, accoutExtReference);
+    addIfFilled(filled, Detail.CLIENT_NOTE, clientNote);
+    addIfFilled(filled, Detail.RECIPIENT_NOTE, recipientNote);
+    return filled;
+  }
+
+  /**
+   * Returns the details that carry no value: every detail that getFilledDetails leaves out.
+   */
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> missing = EnumSet.allOf(Detail.class);
+    missing.removeAll(getFilledDetails());
+    return missing;
+  }
+
+  private static void addIfFilled(Set<Detail> filled, Detail detail, String value) {
+    if (isFilled(value)) {
+      filled.add(detail);
+    }
+  }
+
+  private static boolean isFilled(String value) {
+    // Blanks count as a value; only null and the empty string do not.
+    return value != null && !value.isEmpty();
   }
 
   @Override
@@ -115,16 +182,17 @@
     // clientNote are each null or empty; payeeUid, ctrlAccountM2Id, recipientNote and the rule uid
     // are not read. Example: a payeeUid of "P1" with nothing else set gives true, while a
     // payeeAlias of "Rent" gives false.
-    return (clientId == null || clientId.isEmpty())
-        && ((payeeName == null || payeeName.isEmpty()))
-        && ((payeeAlias == null || payeeAlias.isEmpty()))
-        && ((controllerAccount == null || controllerAccount.isEmpty()))
-        && ((accoutExtReference == null || accoutExtReference.isEmpty()))
-        && ((clientNote == null || clientNote.isEmpty()));
-  }
-
-  /**
-   * Reads 0 until set, since a primitive long cannot be null.
+    return !isFilled(clientId)
+        && !isFilled(payeeName)
+        && !isFilled(payeeAlias)
+        && !isFilled(controllerAccount)
+        && !isFilled(accoutExtReference)
+        && !isFilled(clientNote);
+  }
+
+  /**
+   * Reads 0 until set, since a primitive long cannot be null. A uid set to 0 therefore counts as
+   * missing too.
    */
   private long paymentProcessRuleUid;
   private String payeeUid;
